When a coroutine that is waiting on a login or token refresh gets cancelled, for example because the user leaves the login screen, the repository returns an ordinary error result carrying the coroutine's internal cancellation text. The caller can then present that as a failed login. For every call that returns a session, cancellation should reach the caller as cancellation. Those nine calls also each repeat the same rules for saving the session and reporting failure, and these should be stated once. Success, server errors and other failures must give the same results as today, and the Boolean and String calls stay unchanged.

The nine methods that return an `OAuth` all have the same body. Each one calls `api`, treats code 0 as success, unwraps `data` with `!!`, hands the result to `UserCache.saveOauthInfo`, and returns `ApiResponse.Success`. Any other code becomes `ApiResponse.Error(response.msg)`, and a final `catch (e: Exception)` turns whatever was thrown into an `Error` with its message or a fixed fallback text.

The defect sits in that last catch. These are suspend functions, and when a suspended call is cancelled, the coroutine machinery resumes it by throwing a `CancellationException`. That class is a subclass of `Exception`, so the broad catch takes it like a network failure. The function then returns normally, although the coroutine that called it has already been told to stop.

Returning normally is harmful because the caller keeps running until its next cancellable suspension point. A caller that reacts to `ApiResponse.Error` by setting a message does so at once, with text that was written for developers. A login that the user abandoned therefore looks the same as a login that the server refused, and nothing in the `Error` value lets the caller tell them apart reliably.

Take `login(request)` with the calling job cancelled while `api.login` is suspended, and suppose the exception's message is "Job was cancelled". Under the present lines the catch evaluates `e.message ?: "请求失败，请稍后重试"`, and the caller receives `ApiResponse.Error("Job was cancelled")`. Under the new lines the same exception meets a `CancellationException` branch first and is thrown again, so no result is produced and the caller unwinds as a cancelled coroutine should.

For contrast, take `login(request)` where the server answers with code 1 and the msg "wrong password". The present lines go to the else branch and return `ApiResponse.Error("wrong password")` without touching `UserCache`. The new lines take the same branch in the shared function and return the same value. Only the cancellation path differs.

The smallest fix would be to put an extra catch branch into each of the nine methods. I decide against it, because it would add another rule to a block that already exists in nine copies, and the next method added for another kind of login could easily miss it. The bodies differ only in which `api` method they call, so a single private function, `requestSession`, can own everything else. The rule that a session is saved before `Success` is returned then also stands in one place.

`requestSession` takes the call as a suspend lambda and not as a finished response. This matters for the two device logins, because they build their request with `context.deviceId()` inside the present `try`. If the argument were evaluated before the shared function was entered, an exception from `deviceId()` would escape to the caller, whereas today it becomes an `Error`. With the lambda it is still raised inside the `try`, and so it still ends as an `Error`.

The lambda's return type is `CommonResponse<OAuth>`. The file already imports `CommonResponse`, and the bodies read `code`, `data` and `msg` from the response, so this is most probably what the `OAuthApi` methods declare. I will confirm that against the interface, since all nine lambdas depend on it.

The order of the catch branches is essential. The `CancellationException` branch has to stand before the `Exception` branch, because the first matching branch wins. I import the type from `kotlin.coroutines.cancellation`, which belongs to the Kotlin standard library, so no new dependency is needed. On the JVM it is an alias for the `java.util.concurrent` class, which is also the one that coroutines throw.

Two edge cases follow from that choice. If a caller wraps a login in `withTimeout`, the timeout is also a `CancellationException`, and it now goes straight through to the `withTimeout` block that raised it, which is where it belongs. If something inside the call throws a `CancellationException` for its own reasons while the caller is still active, that exception passes through as well. I accept this, because the usual coroutine convention is to let that type through without trying to guess its origin.

The null case keeps its present outcome. A response with code 0 and no data makes `response.data!!` throw a `NullPointerException`, which is not a cancellation, so it reaches the `Exception` branch and becomes an `Error`. An exception thrown by `UserCache.saveOauthInfo` is handled the same way as now, because the save remains inside the `try` and before `Success` is built.

I limit the change to the calls that produce a session. The Boolean and String calls follow a similar pattern, but passing cancellation through them raises a separate question, above all for `logout`. Its caller probably clears the local session once a result comes back, and an exception in place of that result could skip the cleanup. That has to be checked at the call sites first, so those methods keep their own handling, and the comment at the top of the file has to state the difference between the two groups.

For the rest of the program the surface stays as it is. The public method signatures and the constructor do not change, and the dependency injection module that binds `OAuthRepositoryImpl` to `OAuthRepository` needs nothing new. The one thing a caller can notice is that a cancelled session call now throws instead of returning. Callers that run these methods in an ordinary scope need no adjustment, but any caller with its own broad catch around a login deserves a look, because it would now receive the cancellation itself.

A test should use a fake `OAuthApi` and pin down the cancellation first: start `login` in a job, cancel the job while the fake is suspended, and assert that no `ApiResponse` is delivered and that `UserCache` is not written. Next to it belong a code 0 response that is saved and returned as `Success`, a non-zero code that returns the server's msg, and an exception without a message that yields the fallback text. One case for `smsLoginWithToken` should check that `code` and `mobile` reach `SmsLoginRequest` in that order, since both are strings and the compiler would not notice a swap.

@@ -2,8 +2,10 @@
  * Wraps each OAuthApi call in the same try/catch pattern: a response whose code is 0 becomes
  * ApiResponse.Success, any other code becomes ApiResponse.Error carrying the server's msg, and any
  * thrown exception becomes Error with its message or a fixed fallback text. Every method that
- * returns an OAuth writes it to UserCache.saveOauthInfo before returning Success, so the cache is
- * updated only on success and before the caller sees the result. The Boolean and String methods
+ * returns an OAuth goes through requestSession, which writes it to UserCache.saveOauthInfo before
+ * returning Success, so the cache is updated only on success and before the caller sees the result.
+ * requestSession makes one exception to the pattern: cancellation of the calling coroutine is
+ * rethrown and never becomes an Error. The Boolean and String methods keep their own try/catch,
  * pass data through and leave the cache untouched. The injected Context is used only to derive the
  * device id for the two device logins.
  */
@@ -23,6 +25,7 @@
 import com.brarimex.data.network.response.ApiResponse
 import com.brarimex.data.network.response.CommonResponse
 import com.brarimex.data.network.response.model.OAuth
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own; the only shared state it touches is the UserCache object, written by
@@ -37,8 +40,18 @@
      * to user credentials.
      */
     override suspend fun deviceLogin(): ApiResponse<OAuth> {
-        return try {
-            val response = api.deviceLogin(DeviceRequest(context.deviceId()))
+        return requestSession { api.deviceLogin(DeviceRequest(context.deviceId())) }
+    }
+
+    /**
+     * Shared path of every call that starts or renews a session. The request is built inside call,
+     * so an exception thrown while building it is reported like one thrown by the request itself.
+     */
+    private suspend fun requestSession(
+        call: suspend () -> CommonResponse<OAuth>
+    ): ApiResponse<OAuth> {
+        return try {
+            val response = call()
             // Only code 0 counts as success; any other value, positive or negative, is reported as
             // an Error with the server text.
             if (response.code == 0) {
@@ -52,6 +65,10 @@
             } else {
                 ApiResponse.Error(response.msg)
             }
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, which is not a failed login, so the caller has
+            // to see the cancellation itself. This branch must stay ahead of the general one.
+            throw e
         } catch (e: Exception) {
             // A thrown exception with a null message falls back to this fixed text, so Error
             // always carries a non-null string.
@@ -64,33 +81,11 @@
      * deviceLoginWithToken endpoint.
      */
     override suspend fun deviceLoginWithToken(): ApiResponse<OAuth> {
-        return try {
-            val response = api.deviceLoginWithToken(DeviceRequest(context.deviceId()))
-            if (response.code == 0) {
-                val oauth = response.data!!
-                UserCache.saveOauthInfo(oauth)
-                ApiResponse.Success(oauth)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
+        return requestSession { api.deviceLoginWithToken(DeviceRequest(context.deviceId())) }
     }
 
     override suspend fun login(request: MobilePwdRequest): ApiResponse<OAuth> {
-        return try {
-            val response = api.login(request)
-            if (response.code == 0) {
-                val oauth = response.data!!
-                UserCache.saveOauthInfo(oauth)
-                ApiResponse.Success(oauth)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
+        return requestSession { api.login(request) }
     }
 
     override suspend fun logoff(): ApiResponse<Boolean> {
@@ -127,36 +122,14 @@
     }
 
     override suspend fun oneLogin(request: LoginRequest): ApiResponse<OAuth> {
-        return try {
-            val response = api.oneLogin(request)
-            if (response.code == 0) {
-                val oauth = response.data!!
-                UserCache.saveOauthInfo(oauth)
-                ApiResponse.Success(oauth)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
+        return requestSession { api.oneLogin(request) }
     }
 
     /**
      * Same request type and caching as oneLogin, only routed to the token endpoint.
      */
     override suspend fun oneLoginWithToken(request: LoginRequest): ApiResponse<OAuth> {
-        return try {
-            val response = api.oneLoginWithToken(request)
-            if (response.code == 0) {
-                val oauth = response.data!!
-                UserCache.saveOauthInfo(oauth)
-                ApiResponse.Success(oauth)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
+        return requestSession { api.oneLoginWithToken(request) }
     }
 
     /**
@@ -164,18 +137,7 @@
      * cached one.
      */
     override suspend fun refreshToken(token: String): ApiResponse<OAuth> {
-        return try {
-            val response = api.refreshToken(token)
-            if (response.code == 0) {
-                val oauth = response.data!!
-                UserCache.saveOauthInfo(oauth)
-                ApiResponse.Success(oauth)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
+        return requestSession { api.refreshToken(token) }
     }
 
     override suspend fun sendSmsCode(mobile: String, scene: Int): ApiResponse<Boolean> {
@@ -194,35 +156,14 @@
     }
 
     override suspend fun smsLogin(request: SmsLoginRequest): ApiResponse<OAuth> {
-        return try {
-            val response = api.smsLogin(request)
-            if (response.code == 0) {
-                val oauth = response.data!!
-                UserCache.saveOauthInfo(oauth)
-                ApiResponse.Success(oauth)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
+        return requestSession { api.smsLogin(request) }
     }
 
     override suspend fun smsLoginWithToken(mobile: String, code: String): ApiResponse<OAuth> {
-        return try {
+        return requestSession {
             // Passes code first and mobile second to SmsLoginRequest, with the remaining four
             // fields null, so swapping the parameters here would send the wrong values.
-            val response =
-                api.smsLoginWithToken(SmsLoginRequest(code, mobile, null, null, null, null))
-            if (response.code == 0) {
-                val oauth = response.data!!
-                UserCache.saveOauthInfo(oauth)
-                ApiResponse.Success(oauth)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
+            api.smsLoginWithToken(SmsLoginRequest(code, mobile, null, null, null, null))
         }
     }
 
@@ -247,18 +188,7 @@
      * The OAuth returned after the social provider step is cached like every other login result.
      */
     override suspend fun socialLogin(request: SocialLoginRequest): ApiResponse<OAuth> {
-        return try {
-            val response = api.socialLogin(request)
-            if (response.code == 0) {
-                val oauth = response.data!!
-                UserCache.saveOauthInfo(oauth)
-                ApiResponse.Success(oauth)
-            } else {
-                ApiResponse.Error(response.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
+        return requestSession { api.socialLogin(request) }
     }
 
     /**
